A wealth or charm level above 100 or below 0 quietly gets the first icon, so a bad level looks just like a beginner's. Leave a logcat warning that says which lookup and which value, without flooding the log during list scrolling. Icons must stay as they are.

Both level lookups end in an else branch that returns the first icon. The top band is 91..100, so a wealth level of 101 gives icon_wealth_level_1, and a charm level of 250 gives icon_charm_level_1. That fallback is reasonable for display, but it hides the cause: a wrong value from the server, or a level cap raised past 100, looks on screen like a genuine low level. Nothing records that the else branch was taken.

I want to report from the else branches themselves, because they are the exact point where a level has matched no band. A separate range check ahead of each when would restate the bounds and could drift from the table. Both branches call one small private helper, reportOutOfRange, so the wording stays the same. The kind it receives names the table consulted and not the field the value came from. That matters because RankCharmDayFragment passes a wealth level to the charm lookup, and its warning will say charm.

Several callers are list adapters, so the same bad level probably comes through again each time a row is bound. Warning on every call would bury the useful line. I remember each kind and value pair in a set and log only when the pair is new. The set grows only with distinct bad values, which should be few, and the helper is synchronized in case a lookup ever runs off the main thread. With the change, a wealth level of 101 still returns icon_wealth_level_1 and logs "wealth level 101 is outside 0..100, showing the first icon" the first time. A second 101 is silent, while a charm level of 101 gets its own line. A level of 95 matches the last band and logs nothing.

A test should pin the returned icons at 100, 101 and -1 for both tables, and a single warning for a repeated bad value. The set lives as long as the object, so each case needs a value not used before in the same process. Local unit tests that reach the fallback will also need android.util.Log mocked or set to return defaults.

@@ -5,9 +5,25 @@
  */
 package com.selrelor.peipeilive.tools
 
+import android.util.Log
 import com.selrelor.peipeilive.R
 
 object LevelUtils {
+    private const val TAG = "LevelUtils"
+
+    // Kind and level pairs already logged, so that rebinding a list row does not repeat the line.
+    private val reportedLevels = mutableSetOf<String>()
+
+    /**
+     * Warns once per kind and value. The kind names the icon table that was consulted.
+     */
+    @Synchronized
+    private fun reportOutOfRange(kind: String, level: Int) {
+        if (reportedLevels.add("$kind:$level")) {
+            Log.w(TAG, "$kind level $level is outside 0..100, showing the first icon")
+        }
+    }
+
     /**
      * 财富等级图标
      */
@@ -25,7 +41,10 @@
             in 71..80 -> R.mipmap.icon_wealth_level_8
             in 81..90 -> R.mipmap.icon_wealth_level_9
             in 91..100 -> R.mipmap.icon_wealth_level_10
-            else -> R.mipmap.icon_wealth_level_1
+            else -> {
+                reportOutOfRange("wealth", level)
+                R.mipmap.icon_wealth_level_1
+            }
         }
     }
 
@@ -50,7 +69,10 @@
             in 71..80 -> R.mipmap.icon_charm_level_8
             in 81..90 -> R.mipmap.icon_charm_level_9
             in 91..100 -> R.mipmap.icon_charm_level_10
-            else -> R.mipmap.icon_charm_level_1
+            else -> {
+                reportOutOfRange("charm", level)
+                R.mipmap.icon_charm_level_1
+            }
         }
     }
 
